When a saved handover statement is opened on a later day than the one it was closed on, its date range runs past the closing time to the end of that day. A statement closed at 18:00 then takes in the evening after it, although the same statement opened on the closing day stops at 18:00.

The range of a saved statement should end exactly at its closing time, whatever day it is viewed, so that later deliveries are not attributed to it. End days the user picks on either screen must still count as they do now.

The fault sits in how applyDateFilters treats its end argument. Before writing the end filter it compares the first second of today with the first second of endDate, and if they differ it replaces endDate with the last second of that day. The comment there says the filter value and the dates passed on further down all use the adjusted end, so the change is not confined to one filter.

That rule makes sense for one kind of input only. A date picker names a day, and a user who picks yesterday means all of yesterday. The other kind of input is a moment. In the report callback, the viewing path reads accounts_date from the intent and hands it to setDateRange together with the report's start date. That value is when the statement was closed, and stretching it to midnight changes what the statement covers.

Take a statement closed on 1 May at 18:00. Opened later on 1 May, the two first-second values are equal, so the end stays 18:00. Opened on 2 May, they differ, and the end becomes 1 May 23:59:59. Nothing about the statement has changed between the two views; only the clock has. A delivery at 20:30 on 1 May falls outside the range in the first case and inside it in the second.

This matters because a handover is a cut-off. The next statement probably begins right after the closing moment of the previous one, so the 20:30 delivery belongs to the next one and should not show up under both. The label hides the problem as well: formatted by day, 18:00 and 23:59:59 most likely read the same, so a user sees nothing odd on the screen.

The underlying cause is that applyDateFilters receives a bare Date and tries to guess whether it means a day or a moment. Being on today is a poor stand-in for that distinction. It happens to work for the present time and for a statement viewed on its closing day, and it fails for the same statement a day later. The callers do know which kind they hold, so I want the decision made there.

So applyDateFilters should take both bounds as given, and the two places that start from a picked day should convert it first. I put the conversion in a small private method, getEndOfPickedDay, next to setDateRange. It returns the value untouched when the day is today and the last second of the day otherwise, which is the present rule word for word, only applied where it belongs.

One alternative is to keep the widening in applyDateFilters and skip it when isSave is false. I don't like it: that flag concerns the handover screen and is probably false in the daily report too, so picked days there would stop at midnight at their start. Another is a boolean parameter passed through setDateRange into applyDateFilters. That works, but every caller then has to state a flag whose meaning is really about how its own date was obtained, and converting the date at the source says the same thing more plainly.

In the daily report dialog the confirm handler parses the stored text with yyyy-MM-dd, so the end arrives as 00:00 of the chosen day. With today at 2 May and a choice of 1 May for both fields, the parsed end is 1 May 00:00. Today applyDateFilters lifts that to 23:59:59; afterwards getEndOfPickedDay does it before setDateRange is called, and the filter receives the same 23:59:59. If I forgot this caller, that choice would shrink to a single instant, so it is the riskiest part of the move.

When the chosen end is today, the handler already swaps it for the present time. I keep that, written as a plain if so the long nested call becomes readable. getEndOfPickedDay then sees a date on today and leaves it alone. Parsing both texts before anything else also keeps the failure path as it is: a ParseException means setDateRange is never reached.

The handover picker passes the chosen date straight to setDateRange, so it gets the same conversion. A choice of an earlier day ends at its last second as before, and a choice of today keeps whatever time the picker supplies. I leave the order check in front of it alone, and endDate still stores the raw choice, because it is the day the picker should open on next time, not the widened bound.

The daily report's initial range needs no code change. It passes the start of today and the present time, and the old rule never touched an end on today. Its comment does explain the exact end by the today rule, though, which would no longer be the reason, so I reword it to say that both bounds are used as given.

I considered a statement that was itself closed on a picked day. Its end was already widened when the range was chosen, so the saved closing time is probably 23:59:59 of that day. Viewing it with the exact value gives 23:59:59 again, so those statements look the same as now. The one assumption to check is that accounts_date always carries a time of day; the present code already uses it unchanged on the closing day, which suggests it does.

A visible side effect is that the end date handed on for a saved statement is now the closing time and not the day's last second. That is the intended result, since anything loaded by that range should agree with the statement. If some screen reads that end date and expects a day boundary, it already copes with an exact time whenever the statement is viewed on the day it was closed.

A test should fix the clock at 2 May and pin three cases. A saved statement with accounts_date of 1 May 18:00 must put 18:00 into the end filter and the controller's end date, and the same values must come out with the clock at 1 May 19:00. Picking 1 May in either screen must give 23:59:59, and confirming today in the daily report must give the present time. The first case fails under the present lines and the others guard against losing the widening for picked days.

@@ -133,6 +133,12 @@
 
     /**
      * 根据开始和结束日期设置过滤条件
+     *
+     * Both bounds are used exactly as given. A caller that holds a day picked by the user, not a
+     * moment, must pass it through getEndOfPickedDay first.
+     *
+     * @param startDate 开始时间
+     * @param endDate   结束时间
      */
     private void applyDateFilters(Date startDate, Date endDate) {
 
@@ -148,15 +154,10 @@
             LoadDeliveryReportAsyncTask.startDateFieldFilter.setValue(null);
         }
         if (endDate != null) { // 如果结束时间不为空，设置过滤条件
-            // An end date on any day other than today is pushed to that day's last second, so the
-            // whole day is included. An end date on today keeps its exact time: the callers give
-            // the present time there (or a statement's own end). For example, yesterday 10:00
-            // becomes yesterday 23:59:59, while today 15:30 stays 15:30.
-            if (DateUtils.getFirstSecondOfTheDay(DateUtils.now()).getTime() != DateUtils.getFirstSecondOfTheDay(endDate).getTime()) {
-                endDate = DateUtils.getLastSecondOfTheDay(endDate);
-            }
-            // endDate here may already be the day's last second, so the filter value and the dates
-            // passed on below all use the adjusted end.
+            // The end is not adjusted here, whatever day it falls on. A statement closed yesterday
+            // at 18:00 must still end at 18:00 when it is viewed today, because everything after
+            // that moment belongs to the next statement. The filter value and the dates passed on
+            // below all use this same end.
             LoadDeliveryReportAsyncTask.endDateFieldFilter.setValue(endDate.getTime());
         } else {
             LoadDeliveryReportAsyncTask.endDateFieldFilter.setValue(null);
@@ -200,10 +201,28 @@
     }
 
     /**
+     * 将用户选择的某一天转换为日期范围的结束时间
+     *
+     * Only for days chosen in a date picker. The closing time of a saved statement is already an
+     * exact moment and must not go through here.
+     *
+     * @param pickedDay 用户选择的日期
+     * @return 选择今天时保持传入的时间，选择其他日期时为该日的最后一秒
+     */
+    private Date getEndOfPickedDay(Date pickedDay) {
+        // Today is not over yet, so its time is kept: today 15:30 stays 15:30.
+        if (DateUtils.isSameDay(pickedDay, DateUtils.now())) {
+            return pickedDay;
+        }
+        // Any other day is meant as a whole: yesterday 00:00 becomes yesterday 23:59:59.
+        return DateUtils.getLastSecondOfTheDay(pickedDay);
+    }
+
+    /**
      * 设置日期范围并加载数据
      *
-     * @param startDate 开始日期
-     * @param endDate   结束日期
+     * @param startDate 开始时间
+     * @param endDate   结束时间，原样作为范围的终点
      */
     private void setDateRange(Date startDate, Date endDate) {
         // Nothing happens when either date formats to empty text; otherwise filters are applied
@@ -506,6 +525,9 @@
                                         accountsDate = (Date) activity.getIntent().getSerializableExtra("accounts_date");
                                         controller.setStartTime(DateFormatUtils.format(startDate));
                                         controller.setEndTime(DateFormatUtils.format(accountsDate));
+                                        // The closing time is a moment, not a picked day, so it is
+                                        // passed on as it is and the range does not depend on the
+                                        // day the statement is viewed.
                                         setDateRange(startDate, accountsDate);
                                     }else{
                                         //将费用ID和总金额累加
@@ -635,7 +657,8 @@
                         if (ObjectUtils.toString(DateFormatUtils.format(startDate)).compareTo(ObjectUtils.toString(DateFormatUtils.format(date))) <= 0) {
                             // In the saving state setDateRange also reloads the report, because
                             // isSave is true.
-                            setDateRange(startDate, date);
+                            // The chosen date stands for a day, so an earlier day counts as a whole.
+                            setDateRange(startDate, getEndOfPickedDay(date));
                             controller.setEndTime(ObjectUtils.toString(DateFormatUtils.format(date)));
                             // The end is kept after a choice, so the next picker opens on it.
                             endDate = date;
@@ -666,11 +689,17 @@
                     // 比较选择的开始时间与结束时间大小
                     if (validateTimeRange(startTimeView)) {
                         try {
-                            // Only the day part of the stored texts is parsed; an end on today
-                            // becomes the present time, so all of today so far counts. If parsing
-                            // fails, the range is not changed, yet the dialog still closes.
+                            // Only the day part of the stored texts is parsed, so both dates start
+                            // out at 00:00. If parsing fails, the range is not changed, yet the
+                            // dialog still closes.
+                            Date start = DateUtils.parseDate(controller.getStartTime(), "yyyy-MM-dd");
                             Date end = DateUtils.parseDate(controller.getEndTime(), "yyyy-MM-dd");
-                            setDateRange(DateUtils.parseDate(controller.getStartTime(), "yyyy-MM-dd"), DateUtils.isSameDay(end, DateUtils.now()) ? DateUtils.now() : end);
+                            // An end on today becomes the present time, so all of today so far
+                            // counts; any other end day is counted up to its last second.
+                            if (DateUtils.isSameDay(end, DateUtils.now())) {
+                                end = DateUtils.now();
+                            }
+                            setDateRange(start, getEndOfPickedDay(end));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -720,8 +749,8 @@
         switch (mType) {
             case "pei_song_ri_bao":
                 activityView.setTitleText("配送日报"); // 设置标题
-                // The range runs from 00:00 today to the present moment; since the end is today,
-                // applyDateFilters keeps its exact time.
+                // The range runs from 00:00 today to the present moment; applyDateFilters uses both
+                // bounds exactly as they are given here.
                 startDate = DateUtils.getFirstSecondOfTheDay(DateUtils.now()); // 获得当天的开始时间
                 controller.setStartDate(startDate);
                 String stime = DateFormatUtils.format(startDate);
